The size computation in the fill layout states the same rule twice, once for width and once for height, as separate runs of ifs in which a given hint silently overrides the limit. Measuring a child also takes a height hint that never varies. Please make the rule readable in one place, so both dimensions cannot drift apart, with every computed size staying as it is.

At the end of computeSize the width is capped by maxWidth when that is positive, the height is capped by maxHeight in the same way, and then each is overwritten by its hint when the hint is zero or more. The precedence, hint first and limit second, is only visible by reading four ifs in order, and a correction to one dimension could easily miss the other. On top of that, childSize carries an hHint parameter and tests it against -1 before using the FillData, yet both calls from computeSize pass -1, so that test never decides anything.

I put the rule into one small static helper that takes a size, a maximum and a hint, and call it for each dimension. It returns the hint straight away when there is one, otherwise the size capped by a positive maximum. The order of checks is reversed compared with today, but the outcome is the same, because a value that gets capped and then overwritten by the hint is just the hint. I considered folding the limit into the loop through limitW, but that would only serve the width, and the height has no counterpart there.

In childSize I drop the parameter and the test that goes with it, and pass -1 as the height to the child's computeSize. I keep the storing of one size per width hint exactly as it is, including that a measurement at limitW replaces the unconstrained one. Changing that would alter how often children are measured, which is a different matter. The starting value of limitW also gets simpler: it no longer needs to turn a non-positive maxWidth into -1, since the loop only acts on limitW when it is above zero.

Take maxWidth 300, maxHeight 0, both hints -1, and one child that prefers 500 by 20 but reports 300 by 40 when asked at width 300. Today limitW is 300, the child is measured again, the width stays 300 after the cap, the height is not capped, and the result is 300 by 40. The new form gives the same. With wHint 400 and that same child reporting 400 by 40 at that width, the present lines cap 400 to 300 and then restore 400; the helper returns 400 directly. With wHint 0, limitW is 0 in both forms, so no second measurement happens and the width is 0.

The tooltip code sets maxWidth and maxHeight on the layout and hands its child to setFillLayoutData, and none of that needs to change, since only private methods get a different shape. A test should pin down a hint larger than the maximum, a hint of zero, a maximum of zero and a negative one, each for width and for height, plus a child wider than the limit whose height grows when it is measured again.

@@ -30,44 +30,39 @@
 		}
 	}
 
-	private Point childSize(Control child, int wHint, int hHint, boolean flushCache) {
-		Object data = child.getLayoutData();
-		if (data instanceof FillData fill && hHint == -1) {
+	private Point childSize(Control child, int wHint, boolean flushCache) {
+		if (child.getLayoutData() instanceof FillData fill) {
 			if (flushCache || fill.size == null || fill.wHint != wHint) {
-				fill.size = child.computeSize(wHint, hHint, flushCache);
+				fill.size = child.computeSize(wHint, -1, flushCache);
 				fill.wHint = wHint;
 			}
 			return fill.size;
 		}
-		return child.computeSize(wHint, hHint, flushCache);
+		return child.computeSize(wHint, -1, flushCache);
+	}
+
+	/** The hint if it is 0 or more, else the size limited to max; a max of 0 or less is no limit. */
+	private static int hintOrLimited(int size, int max, int hint) {
+		if (hint >= 0) {
+			return hint;
+		}
+		return max > 0 ? Math.min(size, max) : size;
 	}
 
 	@Override
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-		int limitW = wHint >= 0 ? wHint : maxWidth > 0 ? maxWidth : -1;
+		int limitW = wHint >= 0 ? wHint : maxWidth;
 		int width = 0;
 		int height = 0;
 		for (Control child : composite.getChildren()) {
-			Point size = childSize(child, -1, -1, flushCache);
+			Point size = childSize(child, -1, flushCache);
 			if (limitW > 0 && size.x > limitW) {
-				size = childSize(child, limitW, -1, flushCache);
+				size = childSize(child, limitW, flushCache);
 			}
 			width = Math.max(width, size.x);
 			height = Math.max(height, size.y);
 		}
-		if (maxWidth > 0) {
-			width = Math.min(width, maxWidth);
-		}
-		if (maxHeight > 0) {
-			height = Math.min(height, maxHeight);
-		}
-		if (wHint >= 0) {
-			width = wHint;
-		}
-		if (hHint >= 0) {
-			height = hHint;
-		}
-		return new Point(width, height);
+		return new Point(hintOrLimited(width, maxWidth, wHint), hintOrLimited(height, maxHeight, hHint));
 	}
 
 	@Override
